Some taps handled by ClickDispatcher disappear without a trace. If the full image is already marked as shown, there is no connection for a redeem, the walkthrough dialog has closed, or there is no previous entry to load, the click simply ends, and the screen that built the listener cannot react. Let whoever builds the listener optionally supply something to run, with the tapped view, when such a check drops the tap. Existing three-argument construction from Java and Kotlin must behave exactly as today. Taps on adapters without a callback, and redeems the presenter already handles as offline, are not reported.

ClickDispatcher runs one action per click, and several of its branches look at the state of the screen before they act. Kind 2 checks isFullImageShown, kind 4 checks activity.connected, kind 10 checks the connection on MainActivity, kind 15 checks dialog.isShowing and kind 18 looks for a previous entry with an id. When the check passes, the action runs. When it fails, the branch falls off its end and onClick returns with no sign that anything was turned away.

That is awkward because the failing condition is only known at the moment of the tap, and only inside this class. The code that builds the listener hands over a target, an argument and a number, and hears nothing afterwards. If it wants to shake the view, show a short message or put a flag back, it has to wrap the listener and repeat the same check on the outside, where the two copies can drift apart.

I want the builder to be able to pass a fourth, optional value that runs in place of the action when one of these checks fails. An ordinary View.OnClickListener is the natural type. This class already implements it, Java callers can supply one easily, and it receives the clicked view, which is what feedback usually needs. It defaults to null, and a null value leaves a dropped tap as silent as it is now.

The constructor is where compatibility matters. Java code such as BannerPagerAdapter and DialogHelper builds this class with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with JvmOverloads does, so those calls keep compiling and get a null listener. Placing the new parameter last keeps the positions and names of the first three for the Kotlin callers as well.

I considered having every branch yield a Boolean and testing it once after the when. That gives a single call site, but it forces a result onto branches that have no check at all, and the result would have to be invented for each. Calling the listener from the else of the failing check is more local: the reader sees the condition and its consequence together, and branches without a check stay untouched.

I also have to decide what counts as dropped. Homework clicks, for instance, use a safe call on onHomeworkClick, so an adapter with no lambda set ignores the tap. I leave that out. A missing callback is a matter of wiring, not of the state the screen is in when the user taps, and the adapters that pass themselves in as target are in a good position to check their own callbacks. The class documentation should say this plainly so nobody expects a report there.

Kind 4 needs the same care, because it has two gates. When activity.connected is false, nothing but the isRedeeming reset happens, so that is a dropped tap and the listener should run. When the second gate finds the device offline, presenter.onOffline() already runs. Reporting that one as well could easily show the user two messages for one tap, so I keep it with the presenter alone and say so in a comment beside it.

Kind 10 is different in its second check. There, redeemProduct is skipped without any call to the presenter, so an outage between the two checks is just as silent as one at the start. Both failures should reach the listener. The checks are nested, so at most one of the two calls can happen for a given click. In the inner case currentRequest is already set to redeemProduct by then, and I leave that order as it is.

Kind 18 has two silent exits, a missing previous entry and a previous entry whose id is null. Adding a call to each would duplicate it for what is one outcome to the user. Reading the id through one chain of safe calls folds both into a single null check. With a previous id of 42, both the present and the new form call loadWelsaZaConnections("42"). With previous equal to null, the present form ends quietly, while the new one passes the tapped view to the listener if there is one and loads nothing.

The image popup gives a second example. With isFullImageShown false, a first tap sets it to true and opens the popup, and that stays so. On a second tap with the flag still true, the present lines skip the block and do nothing. Under the new ones the popup is still not opened again and the flag is still true, but the supplied listener runs once with the view. A listener that wants to clear a stale flag can do so, and the following tap would open the popup.

Some comments need to follow the behaviour. The file header speaks of three constructor values, the kind 2 comment says nothing happens on the second tap, and the kind 4 comment says nothing else runs without a connection. Each of these becomes wrong once the option exists. The listener is called directly with no exception handling around it, in line with how the actions themselves are called, and it is always the last thing its branch does.

Tests should pin both sides of each check. For kinds 2, 4, 10, 15 and 18, a failing check should call the listener exactly once with the same view and run none of the guarded action, and a passing check should never call it. Kind 18 deserves one case for a null previous entry and one for a null id. Kind 4 needs the case where only the second gate fails, expecting onOffline and no listener call. Finally, a Java test that uses the three-argument constructor and clicks through a failing check confirms that the old form still compiles and stays silent.

@@ -3,9 +3,10 @@
  * construction. Target and argument are held as plain objects, and each branch casts them to the
  * pair of types its kind expects. Whoever builds the listener must pair the kind with matching
  * objects, or the click throws a ClassCastException. The listener keeps no state of its own beyond
- * its three constructor values. Each action reads or writes fields on the cast target, such as
+ * its constructor values. Each action reads or writes fields on the cast target, such as
  * dialog views and flags on an activity or fragment, or hands the argument to an adapter's
- * callback.
+ * callback. Kinds that check the state of the screen first can report a tap they turn away to an
+ * optional listener, also given at construction.
  */
 package app.ui.listeners
 
@@ -67,11 +68,22 @@
 /**
  * Click listener shared by several screens; [kindOrDefault] selects the action that runs
  * on [target] with [argument].
+ *
+ * Some kinds check the state of the screen and drop the tap when the check fails. The optional
+ * [blockedListener] then runs with the clicked view, in place of the action:
+ * - kind 2, when the full image is already shown;
+ * - kinds 4 and 10, when the screen reports no connection;
+ * - kind 15, when the dialog has already closed;
+ * - kind 18, when there is no previous entry to load.
+ *
+ * It does not run when kind 4 passes the tap to its presenter as offline, nor when an adapter has
+ * no callback set. With a null [blockedListener] a dropped tap does nothing.
  */
-public class ClickDispatcher(
+public class ClickDispatcher @JvmOverloads constructor(
     public val target: Any,
     public val argument: Any,
     public val kindOrDefault: Int,
+    public val blockedListener: View.OnClickListener? = null,
 ) : View.OnClickListener {
     /**
      * Dispatch is a single when over kindOrDefault. Each branch casts target and argument before
@@ -98,9 +110,13 @@
                 // Opens the image only once until the flag is reset
                 if (!activity.isFullImageShown) {
                     // The flag is set before the popup opens. First tap: false becomes true and
-                    // the popup shows. Second tap while still true: nothing happens.
+                    // the popup shows. Second tap while still true: no second popup, only
+                    // blockedListener runs.
                     activity.isFullImageShown = true
                     DialogHelper.instance.showZoomImagePopup(activity, data, CallbackDispatcher(activity, 2))
+                } else {
+                    // The flag is left as it is; resetting it stays with the activity.
+                    blockedListener?.onClick(view)
                 }
             }
             3 -> {
@@ -112,7 +128,7 @@
                 val activity = target as MyWishlistProductsActivity
                 val item = argument as WishlistProducts
                 // isRedeeming is cleared on every click of this kind, even when the activity
-                // reports no connection and nothing else runs.
+                // reports no connection and the tap goes to blockedListener instead.
                 activity.isRedeeming = false
                 if (activity.connected) {
                     // The three views are looked up inside redeemDialog and stored on the
@@ -135,8 +151,12 @@
                         (presenter.view as WishlistView).showLoading()
                         ApiProvider.redeemProduct(autoDisposable, productId, presenter)
                     } else {
+                        // The presenter answers this tap itself, so blockedListener is not called
+                        // and the user does not get two reactions to one tap.
                         presenter.onOffline()
                     }
+                } else {
+                    blockedListener?.onClick(view)
                 }
             }
             5 -> {
@@ -188,7 +208,13 @@
                     fragment.currentRequest = "redeemProduct"
                     if (MainActivity.getInstance().isConnected) {
                         fragment.dashboardPresenter.redeemProduct(fragment.disposable, item.productId.toString())
+                    } else {
+                        // The connection went away between the two checks. Unlike kind 4, the
+                        // presenter is not told, so the tap counts as dropped.
+                        blockedListener?.onClick(view)
                     }
+                } else {
+                    blockedListener?.onClick(view)
                 }
             }
             11 -> {
@@ -232,6 +258,8 @@
                     adapter.release()
                     dialog.cancel()
                     dialog.dismiss()
+                } else {
+                    blockedListener?.onClick(view)
                 }
             }
             17 -> {
@@ -241,16 +269,17 @@
             }
             18 -> {
                 // The target is cast to a nullable type, so a null data object passes the cast.
-                // The safe-call checks below then end the click without loading anything.
+                // The safe calls below then give a null id, and nothing is loaded.
                 val data = target as WelsaZaResponse.Data?
                 val fragment = argument as MoneyTreeLinkFragment
-                if (data?.previous != null) {
-                    val id = data.previous?.id
-                    // Only a non-null previous id triggers a load. For example, a previous id of
-                    // 42 calls loadWelsaZaConnections("42").
-                    if (id != null) {
-                        fragment.loadWelsaZaConnections(id.toString())
-                    }
+                val id = data?.previous?.id
+                // Only a non-null previous id triggers a load. For example, a previous id of
+                // 42 calls loadWelsaZaConnections("42"). A missing previous entry and an entry
+                // without an id are the same to the user, so both go to blockedListener.
+                if (id != null) {
+                    fragment.loadWelsaZaConnections(id.toString())
+                } else {
+                    blockedListener?.onClick(view)
                 }
             }
             19 -> {
